The change-login-password screen can only be submitted by tapping the button. When the user finishes typing the confirmation entry, the keyboard's action key does nothing useful. The first field does not lead on to the second. The keyboard also stays open over the loading dialog and the server's message. The keyboard should move from the first field to the second. Its done or Enter key on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid submission goes out.

Today the only way to submit this form is the click handler bound to `btn_sign_in`. That branch of `onViewClicked` reads the first field into `password` and applies two checks. The first rejects an empty entry or one shorter than eight characters with `str_put_new_password`. The second rejects a confirmation that differs exactly, and shows `str_password_error`. Only after both does it call `checkVersion(password)`. In `initView`, nothing is configured on either `EditText` beyond what the layout provides. There is no editor action listener, so the keyboard action key on the confirmation field does not submit anything.

The need follows from how people use a two-field password form on a phone. They type the new password, move to the confirmation, type it again, and reach for the keyboard's action key. Here they must instead dismiss or reach past the keyboard to find the button. After they tap it, the soft keyboard usually stays up while the loading dialog opens and the toast appears. That can hide the message telling them whether the change worked.

The cleanest way to give the keyboard the same behaviour as the button is to move the body of that click branch into one private method, `submitPassword`. The click branch and the new editor action listener both call it. I could instead duplicate the checks inside the listener, or have the listener call `btnSignIn.performClick()`. Duplicating would let the two paths drift apart: a later change to the eight-character rule would have to be made twice. `performClick` routes through the view binding and click sounds for no reason. A shared method keeps a single definition of what submitting means, and the existing comments about the length rule and exact comparison move with the checks unchanged.

In `initView` I set `IME_ACTION_NEXT` on `edtAcPassword` and `IME_ACTION_DONE` on `edtAcPasswordTwo`, and attach a listener to the confirmation field. The listener handles two cases. The first is the soft keyboard reporting `IME_ACTION_DONE`, which submits and returns true. The second is a hardware Enter key, which arrives with a null-or-not action id and a `KeyEvent`. A physical key produces both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. If the up were left unhandled, the field might act on it a second time. Anything else returns false so the default handling stays. The action ids only take effect if the fields are single-line. They are probably declared as password inputs in the layout, which are single-line, but that still has to be checked there.

Hiding the keyboard belongs in `submitPassword` only after both checks pass, right before `checkVersion`. If a check fails, the user needs to correct a field, so the keyboard should stay up. When the request is about to go out, nothing more needs typing, and closing the keyboard keeps the loading dialog and the server's message in view. The helper takes the current focus and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It skips quietly if either is null, for example when no view holds focus at that moment.

Consider the entry "abc1234" in both fields and the done key pressed today. Nothing is submitted and no message appears. Under the new lines the same checks run as for the button. Seven characters fail the `password.length() < 8` test, the `str_put_new_password` toast shows, and the keyboard stays open. With "Pass1234" in the first field and "Pass1234 " in the second, done now gives `str_password_error` from the exact `equals` comparison. With "abc12345" in both, done or Enter closes the keyboard and calls `checkVersion("abc12345")`. From there the request, dialog, toast and `finish()` on success behave exactly as a button tap does.

Nothing in `checkVersion` changes: the token lookup, the form fields, the encryption call and the result handling all stay. The `password` field is still assigned from the first entry on each submission, so its comment remains accurate. The back label's `finish()` branch is untouched. The generated view binding still calls `onViewClicked` with the clicked view and still finds both ids handled. `SettingActivity` still opens the screen the same way.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The listener is written as a lambda in the same style as the Rx callbacks further down.

One edge worth noting: pressing done rapidly on the soft keyboard could, in principle, submit twice. The same is already true of double-tapping the button, and the loading dialog probably blocks further input once it shows. So I leave that behaviour as it is rather than widening this change.

A test for this screen should pin down several cases. The done action on the confirmation field with a short entry shows the length message and does not start a request. Matching eight-character entries submitted by done start exactly one request, just as a button tap does. A hardware Enter down-then-up pair submits once, not twice. After a valid submission the soft keyboard is hidden. After a failed check it is not.

@@ -7,7 +7,10 @@
  */
 package com.ralrolor.dzokhn.ui.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
         super.initView();
         tabTvLeft.setText(R.string.str_tab_back);
         tabTvTopTitle.setText(R.string.str_login_password);
+        // The first field moves the keyboard on to the confirmation field, and the confirmation
+        // field submits the form the same way the button does.
+        edtAcPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAcPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAcPasswordTwo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter key sends a down and an up event; only the down submits, but both
+            // are consumed so the field does not react to the up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -64,22 +86,41 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
-                 password = edtAcPassword.getText().toString();
-                // The length rule runs before the match test, so an entry such as "abc1234" (7
-                // chars) gets the new-password prompt even when both fields agree, while
-                // "abc12345" (8) passes on.
-                if (StringUtils.isEmpty(password) || password.length() < 8) {
-                    T.showShort(this, R.string.str_put_new_password);
-                    return;
-                }
-                // Compared exactly, so case and whitespace count: "Pass1234 " with a trailing
-                // space does not match "Pass1234".
-                if (!password.equals(edtAcPasswordTwo.getText().toString())) {
-                    T.showShort(this, R.string.str_password_error);
-                    return;
-                }
-                checkVersion(password);
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both entries and, if they pass, hides the soft keyboard and posts the new
+     * password. Shared by the button and the confirmation field's keyboard action.
+     */
+    private void submitPassword() {
+        password = edtAcPassword.getText().toString();
+        // The length rule runs before the match test, so an entry such as "abc1234" (7
+        // chars) gets the new-password prompt even when both fields agree, while
+        // "abc12345" (8) passes on.
+        if (StringUtils.isEmpty(password) || password.length() < 8) {
+            T.showShort(this, R.string.str_put_new_password);
+            return;
+        }
+        // Compared exactly, so case and whitespace count: "Pass1234 " with a trailing
+        // space does not match "Pass1234".
+        if (!password.equals(edtAcPasswordTwo.getText().toString())) {
+            T.showShort(this, R.string.str_password_error);
+            return;
+        }
+        // The keyboard stays open after a failed check so the user can correct the entry, and
+        // closes here so it does not cover the loading dialog or the server's message.
+        hideKeyboard();
+        checkVersion(password);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
